Playback always pauses on the last frame, so reviewing a scene over and over means someone has to seek back and resume by hand every time it ends. Users want an optional loop mode that restarts the scene from the beginning on its own, with end-of-scene events still firing.

When onClientTick advances the playhead past durationFrames, it clamps playheadFrame to durationFrames and sets playing to false. The final pose stays on screen, and the only ways to watch the scene again are to seek to 0 and resume, or to call start again. No setting lets the runtime carry on from the start. Looping is the natural way to iterate on camera moves and actor timing, so it belongs in the runtime that owns the playhead, not in every screen that drives it.

A simple approach would take the overshoot modulo durationFrames. That skips the last partial step, though: frames between the previous playhead and the end would never be applied, and take events in that tail would not fire. Instead, I keep the existing clamp. On the tick that overshoots, playback still lands exactly on durationFrames, poses the final frame and fires the tail events, but playing stays true when looping is on. On the next tick, a looping playhead that sits at or past durationFrames resets to 0.0 rather than advancing. With 30 fps and a 600-frame scene, a tick from 599.0 goes to 600.5 and is clamped to 600. Today it then pauses. With looping it stays playing, and the following tick shows frame 0. Because 0 is below the last take tick, triggerTakeEvents treats the jump as a backward seek. It reapplies the base skin and fires events again from trim-in, so skins and events replay correctly on every pass.

The flag is session state like playing. I reset it in stop, which start also calls, to keep the class promise that stop clears all mutable state. For the same reason, setLooping does nothing until a session is loaded, matching pause and resume. Resuming while paused at the end with looping on jumps to frame 0 on the next tick. Without looping, behaviour is unchanged. If durationFrames is 0, the playhead just stays at 0.

A test should pin down three things: the last frame is shown for one tick before the wrap, events at the clip start fire again after a wrap, and a start after setLooping(true) plays without looping.

@@ -80,6 +80,10 @@
     private ClientLevel level;
     private boolean loaded;
     private boolean playing;
+    /**
+     * When set, reaching durationFrames restarts from frame 0 on the next tick instead of pausing.
+     */
+    private boolean looping;
     /**
      * Fractional timeline frame; ticks advance it by timelineFps / 20 so it can fall between
      * frames, and it stays within 0..durationFrames.
@@ -203,6 +207,16 @@
     }
 
     /**
+     * Makes the playhead restart from frame 0 after showing the last frame instead of pausing
+     * there. Ignored until start succeeds, and cleared by stop like the rest of the session.
+     */
+    public synchronized void setLooping(boolean looping) {
+        if (loaded) {
+            this.looping = looping;
+        }
+    }
+
+    /**
      * Unlike onClientTick, seeking passes triggerEvents false, so events between the old and new
      * positions are not fired; skins are rebuilt from the take instead.
      */
@@ -238,6 +252,7 @@
         level = null;
         loaded = false;
         playing = false;
+        looping = false;
         playheadFrame = 0.0;
         durationFrames = 0;
         // 30 is only a resting value; start always replaces it with the project's timelineFps.
@@ -259,14 +274,20 @@
         }
 
         if (playing) {
-            // Assumes 20 client ticks per second: at 30 fps the playhead moves 1.5 frames per
-            // tick, at 24 fps 1.2 frames.
-            playheadFrame += timelineFps / 20.0;
-            // Reaching the end pauses on the last frame rather than stopping, so the final pose
-            // stays visible and seek or resume still work.
-            if (playheadFrame > durationFrames) {
-                playheadFrame = durationFrames;
-                playing = false;
+            if (looping && playheadFrame >= durationFrames) {
+                // The previous tick showed the last frame and fired its events, so the loop
+                // restarts here; triggerTakeEvents sees the backward jump and replays from trim-in.
+                playheadFrame = 0.0;
+            } else {
+                // Assumes 20 client ticks per second: at 30 fps the playhead moves 1.5 frames per
+                // tick, at 24 fps 1.2 frames.
+                playheadFrame += timelineFps / 20.0;
+                // Reaching the end pauses on the last frame rather than stopping, unless looping,
+                // so the final pose stays visible and seek or resume still work.
+                if (playheadFrame > durationFrames) {
+                    playheadFrame = durationFrames;
+                    playing = looping;
+                }
             }
         }
 
